The wrapper lets a subclass add rows only after the wrapped adapter's rows. There is no way to put a row of the wrapper's own ahead of them, such as a banner or a status line above the list. If a subclass tries, every position it passes on is off by that count. Items are typed, bound and given ids one row out, and changes re-raised from the wrapped adapter point at the wrong rows. The wrapper should let a subclass reserve a number of leading rows and shift everything it forwards to match. With no leading rows, the behaviour must stay exactly as it is today.

The wrapper hands almost every call to the wrapped adapter with the same arguments. The observer it registers on the wrapped adapter in the constructor re-raises each change on the wrapper with the same positions and counts, except that a move passes on no itemCount. The comment there says so. getItemCount returns wrapped.getItemCount() alone, and its comment says a subclass that adds rows must add them to that value and handle positions past it. getItemViewType, getItemId and onBindViewHolder(holder, position) all pass the adapter position through unchanged.

That arrangement fits only extra rows at the end, after everything the wrapped adapter shows. The endless adapters built on this class do exactly that. They add one pending or load-more row, they test position == getWrappedAdapter().getItemCount() to spot it, and they add one to super.getItemCount(). Because the row sits after the wrapped rows, positions below it line up with the wrapped adapter's positions, and passing them through unchanged is correct.

A subclass that wants a row of its own at the top has no such luck. Take one leading row over a wrapped adapter with five plain items. The wrapper has six positions, and adapter position 3 is wrapped position 2. Today getItemViewType(3) asks the wrapped adapter about position 3, getItemId(3) returns the id of the wrong item, and onBindViewHolder binds the wrong item, or throws at the last position. Now append three items to the wrapped adapter. Its notifyItemRangeInserted(5, 3) comes out of the wrapper as notifyItemRangeInserted(5, 3), while the new rows really sit at positions 6 to 8. The RecyclerView animates and rebinds the wrong rows. A subclass can patch the synchronous calls by overriding them, but it cannot reach the observer: it is an anonymous class registered in the constructor, and it calls notify directly. So the feature has to live here.

I plan a single protected hook, getLeadingItemCount(), that returns 0. A subclass overrides it to say how many rows it shows ahead of the wrapped ones. A second protected helper, toWrappedPosition, subtracts that count from an adapter position. Every place that forwards an adapter position goes through the helper, and every place that re-raises a wrapped position adds the count back. A subclass checking for a trailing row can use the helper too, instead of doing the arithmetic itself.

Another approach would be a field set through a setter, or a constructor argument. The endless subclasses already work by overriding getItemCount and getItemViewType and then calling super. An overridable method fits that pattern, and it lets the count depend on the subclass's own state, for example whether a banner is currently showing. A setter would also tempt callers to change the count without sending the matching notify call. With a method, the subclass owns both the value and the notification. I also considered shifting the wrapped adapter's content positions through its header count, but that belongs to the wrapped adapter's own header, content and footer dispatch. The wrapper should not reinterpret it. Leading rows are a wrapper-level concept and are kept apart from getHeaderItemCount, which stays forwarded as it is.

The observer changes in four of its five callbacks. Range changes, inserts and removes add getLeadingItemCount() to positionStart and keep itemCount. The move callback adds it to both fromPosition and toPosition, and still passes no itemCount. onChanged has no positions and stays as it is. The count is read when each change arrives, not captured at construction. That matters because the anonymous observer is created inside the constructor, before any subclass state exists, and because the count may change later. Calling an overridable method from the observer is safe, because the observer fires only when the wrapped adapter notifies, which happens after construction.

getItemCount becomes getLeadingItemCount() + wrapped.getItemCount(), and its comment is reworded: leading rows are already counted, and only rows after the wrapped ones must still be added by the subclass. getItemViewType, getItemId and onBindViewHolder(holder, position) forward toWrappedPosition(position). The comment on onBindViewHolder keeps its point that the wrapped adapter's dispatch decides what gets bound, and now notes that the leading rows are taken off first.

Positions below the leading count have no counterpart in the wrapped adapter, and the helper returns a negative number for them. I do not guard against this inside the forwarding methods, because there is no sensible value to return. The subclass has to intercept those positions in getItemViewType, onCreateViewHolder, onBindViewHolder and, with stable ids, getItemId, before it calls super. The javadoc on the hook says that plainly. The same applies to the holder lifecycle callbacks, which still go straight to the wrapped adapter. A holder the subclass made for a leading row reaches wrapped.onViewRecycled unless the subclass intercepts it. That is the same situation the endless adapters' pending row is in today, so I leave those methods alone.

The other comments that the new shift makes false need fixing. The class comment gains a sentence about leading rows and the shift. The bindData comment's example changes: appending 3 items after 5 still arrives as notifyItemRangeInserted(5, 3) with no leading rows, but arrives as (6, 3) with one. The getWrappedAdapter comment describes the trailing-row position as the leading count plus the inner count, which is the inner count alone when there are no leading rows. getItem keeps taking a content index into the wrapped adapter's item list, as its comment says, so it is not shifted.

Existing callers are unaffected. The endless adapters do not override getLeadingItemCount, so it returns 0. toWrappedPosition is then the identity, getItemCount is the wrapped count as before, and every notification carries the same numbers. Their position == getWrappedAdapter().getItemCount() checks, their super.getItemCount() + 1 and their notifyItemInserted(getItemCount() - 1) all give exactly what they give today. If one of them later adds leading rows, its trailing-row check would have to include the offset. The reworded comment on getWrappedAdapter points that out, but I am not touching those classes now.

The names getLeadingItemCount and toWrappedPosition are new and protected. The base RecyclerViewArrayAdapter probably has no members of those names, since its vocabulary is header, content and footer. That still has to be checked so that nothing is overridden by accident.

Changing the leading count at runtime is the subclass's job to announce. If a banner appears, the subclass should call notifyItemInserted(0) on the wrapper after the count goes from 0 to 1. Because the observer reads the count on every change, later wrapped notifications shift correctly once the count is updated.

A test should pin several things. First, with a subclass that returns 1, getItemCount is the wrapped count plus one. Second, with the wrapped adapter holding five items, getItemViewType(3), getItemId(3) and onBindViewHolder(holder, 3) reach the wrapped adapter with 2. Third, binding three more items onto five produces notifyItemRangeInserted(6, 3) on an observer registered on the wrapper, and a wrapped move from 1 to 4 produces a move from 2 to 5. Fourth, with the default hook, the same operations produce unchanged positions, including (5, 3) for the insert. A last case can change the count between two wrapped notifications and check that the second one uses the new value.

@@ -4,8 +4,10 @@
  * wrapped adapter, which keeps the items and the click listeners; this covers view types, holder
  * creation, binding, counts, data updates and listener access. Change notifications flow the other
  * way. An observer placed on the wrapped adapter in the constructor re-raises each change on this
- * adapter, whose own observers are the ones the RecyclerView registers. The wrapped adapter is
- * fixed at construction and exposed through getWrappedAdapter.
+ * adapter, whose own observers are the ones the RecyclerView registers. A subclass may also show
+ * rows of its own ahead of the wrapped ones by overriding getLeadingItemCount; forwarded adapter
+ * positions and re-raised changes are then shifted by that count. The wrapped adapter is fixed at
+ * construction and exposed through getWrappedAdapter.
  */
 package br.com.dormerix.zonaazul.recycler.adapter;
 
@@ -28,8 +30,8 @@
     public RecyclerViewAdapterWrapper(RV wrapped) {
         this.wrapped = wrapped;
         // The RecyclerView observes only this wrapper, so notify calls made on the wrapped
-        // adapter, for example by its bindData, are repeated here with the same positions and
-        // counts.
+        // adapter, for example by its bindData, are repeated here with the same counts and with
+        // positions moved down by getLeadingItemCount(), read at the time of each change.
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -38,24 +40,25 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(getLeadingItemCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(getLeadingItemCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(getLeadingItemCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Forwarded as a single move from fromPosition to toPosition; itemCount is not
-                // passed on.
-                notifyItemMoved(fromPosition, toPosition);
+                // Forwarded as a single move from fromPosition to toPosition, both shifted past
+                // the leading rows; itemCount is not passed on.
+                int leading = getLeadingItemCount();
+                notifyItemMoved(leading + fromPosition, leading + toPosition);
             }
         });
     }
@@ -68,16 +71,34 @@
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Number of rows this wrapper shows ahead of the wrapped adapter's rows. Defaults to 0, which
+     * passes every position through unchanged. A subclass that returns more must type, create and
+     * bind the positions below this count itself before delegating the rest to this class, and
+     * must notify its own changes to these rows, including a change of the count.
+     */
+    protected int getLeadingItemCount() {
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position of this wrapper to the matching position in the wrapped adapter.
+     * Positions below getLeadingItemCount() have no match and come out negative.
+     */
+    protected int toWrappedPosition(int position) {
+        return position - getLeadingItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts come wholly from the wrapped adapter. A subclass that adds rows must add them to
-        // this value and handle positions past it itself.
-        return wrapped.getItemCount();
+        // Counts come from the wrapped adapter plus the leading rows. A subclass that adds rows
+        // after the wrapped ones must add them to this value and handle positions past it itself.
+        return getLeadingItemCount() + wrapped.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrapped.getItemViewType(position);
+        return wrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -147,7 +168,7 @@
 
     @Override
     public long getItemId(int position) {
-        return wrapped.getItemId(position);
+        return wrapped.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -201,7 +222,8 @@
     @Override
     public void bindData(List<T> items) {
         // The wrapped adapter's notify calls come back through the constructor's observer. For
-        // example, appending 3 items after 5 arrives here as notifyItemRangeInserted(5, 3).
+        // example, appending 3 items after 5 arrives here as notifyItemRangeInserted(5, 3) with no
+        // leading rows, or as notifyItemRangeInserted(6, 3) with one.
         wrapped.bindData(items);
     }
 
@@ -230,9 +252,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding by adapter position is delegated whole, so the wrapped adapter's own header,
-        // content and footer dispatch decides what gets bound.
-        wrapped.onBindViewHolder(viewHolder, position);
+        // Binding by adapter position is delegated whole, after the leading rows are taken off, so
+        // the wrapped adapter's own header, content and footer dispatch decides what gets bound.
+        wrapped.onBindViewHolder(viewHolder, toWrappedPosition(position));
     }
 
     @Override
@@ -274,7 +296,8 @@
 
     public RV getWrappedAdapter() {
         // Lets a subclass compare against the inner count, for example treating the position equal
-        // to its getItemCount() as an extra trailing row.
+        // to getLeadingItemCount() plus its getItemCount() as an extra trailing row; with no
+        // leading rows that is its getItemCount() alone.
         return wrapped;
     }
 }
